A kind 2 listener always turns a double tap into a zoom animation whenever the view's `I` is 1. Screens that show an image in a TouchImageView but need double taps to do nothing, or to do something else, cannot turn this off. Their only options are to give up the listener or to swap in another kind.

Callers should be able to say whether double-tap zoom is on, both when they create the listener and later while it is in use. Existing callers must keep today's behaviour, with zoom on. Flings, taps and long presses must stay as they are.

Today `onDoubleTap` for kind 2 casts the view to TouchImageView and checks `touchImageView.I == 1`. If that holds, it picks a target scale: `i` when the current `c` equals `h`, and `h` otherwise. It then posts a `ZoomAnimation` centred on the event position and returns true. If `I` is anything else, it returns false and posts nothing. That check is the only thing that can stop the zoom, and it is the view's own state, not anything the listener owner controls. A screen that wants a kind 2 listener for its fling, click and long-click behaviour always gets the double-tap zoom along with them.

What I want is a single switch, held by the listener, that sits in front of that existing check. When the switch is on, everything behaves as now. When it is off, the kind 2 branch takes the same path it already takes when `I` is not 1: no animation is posted and the method returns false. Reusing that existing "not handled" outcome keeps the meaning of the return value consistent. The double tap is simply left unconsumed, just as `onDoubleTapEvent` already leaves double-tap events unconsumed for kind 2.

I considered making the switch a public final field next to `view` and `kind`. That would fix the setting at construction, and a screen that toggles zoom, for example while some overlay is up, would have to build and reinstall a fresh GestureDetector. A private field with a getter and setter is a better fit. The gesture callbacks and any UI code that flips the switch both run on the main thread, so a plain boolean is enough and no synchronisation is needed. I also considered a new kind number meaning "TouchImageView without zoom". That would duplicate every kind 2 branch for one difference and mix two concerns into `kind`, so I reject it.

For compatibility, the two-argument constructor stays and delegates to a new three-argument one with the switch set to true. Any caller that builds `ViewGestureListener(view, kind)` today still gets zoom on double tap. The public `view` and `kind` fields remain as they are. The new constructor documents that the flag only matters for kind 2. Every other kind goes to `super.onDoubleTap`, and that path does not look at the flag.

One edge case deserves a sentence in the docs rather than code. Turning zoom off does not turn a double tap into two clicks. GestureDetector decides that a second tap is a double tap before calling `onDoubleTap`, and it then skips `onSingleTapConfirmed` no matter what that callback returns. So with zoom off, a double tap on a kind 2 view does nothing here, and `performClick` is still reached only through confirmed single taps. I will keep the flag's comment honest about that. I also check the order of the condition. Putting the flag first means `I` is not even read when zoom is off. That order is harmless, since reading a field has no side effect.

For example, take kind 2 with `I` equal to 1, `c` equal to `h`, and a double tap at (120, 80). Under the present lines, a `ZoomAnimation` toward `i` centred at (120, 80) is posted and `onDoubleTap` returns true. With the new lines and the default constructor, the result is the same. With the three-argument constructor given false, or after calling `setDoubleTapZoomEnabled(false)`, nothing is posted and the method returns false. If `I` is 0, both present and new lines return false whatever the flag says. For kind 1 the flag is ignored and the default listener's answer, false, comes back as before.

The file header describes double taps as always starting the zoom for kind 2, and the class Javadoc does not mention double taps. I will update both to mention that the zoom can be turned off, so the comments stay true. `onFling`, `onLongPress`, `onSingleTapConfirmed` and the other callbacks stay untouched, and so does the fall-through comment in `onFling`.

A test should pin down four things. The two-argument constructor reports `isDoubleTapZoomEnabled()` as true and still posts the zoom when `I` is 1. With the flag off, `onDoubleTap` returns false and posts no runnable on the view, even when `I` is 1. Flipping the flag back on with the setter restores the zoom on the next double tap. And a non-2 kind returns the default result whatever the flag is set to.

@@ -1,6 +1,7 @@
 /*
- * Gesture callbacks that drive a TouchImageView for kind 2. Double taps start a zoom animation,
- * and flings replace the view's stored FlingRunnable with a new one. Taps and long presses become
+ * Gesture callbacks that drive a TouchImageView for kind 2. Double taps start a zoom animation
+ * unless double-tap zoom has been turned off on the listener, and flings replace the view's stored
+ * FlingRunnable with a new one. Taps and long presses become
  * the view's click and long-click, and double-tap events are left unconsumed. Every other kind,
  * and onDown and onScroll for all kinds, defer to the default listener.
  */
@@ -16,13 +17,31 @@
 /**
  * kind picks the view: 2 is
  * TouchImageView; any other kind uses the default handling. The view is cast by kind, so a
- * mismatched pair throws ClassCastException.
+ * mismatched pair throws ClassCastException. For kind 2 the double-tap zoom can be switched off,
+ * either through the constructor or later through setDoubleTapZoomEnabled.
  */
 public final class ViewGestureListener extends GestureDetector.SimpleOnGestureListener
 {
 	public final View view;
 
 	public final byte kind;
+
+	/**
+	 * Whether a double tap on a kind 2 view starts a zoom animation. When false the double tap is
+	 * left unconsumed and does nothing; it is still not reported as a single tap. Other kinds
+	 * ignore it.
+	 */
+	private boolean doubleTapZoomEnabled;
+
+	public boolean isDoubleTapZoomEnabled()
+	{
+		return this.doubleTapZoomEnabled;
+	}
+
+	public void setDoubleTapZoomEnabled(final boolean doubleTapZoomEnabled)
+	{
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
+	}
 
 	@Override
 	public boolean onDoubleTap(final MotionEvent e)
@@ -35,7 +54,7 @@
 			case 2:
 			{
 				final TouchImageView touchImageView = (TouchImageView) view;
-				if (touchImageView.I == 1)
+				if (this.doubleTapZoomEnabled && touchImageView.I == 1)
 				{
 					final float scale = touchImageView.c;
 					final float zoomTarget = touchImageView.h;
@@ -140,8 +159,18 @@
 
 	public ViewGestureListener(final View view, final byte kind)
 	{
+		this(view, kind, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but doubleTapZoomEnabled decides whether a double tap
+	 * on a kind 2 view starts a zoom animation. Other kinds ignore it.
+	 */
+	public ViewGestureListener(final View view, final byte kind, final boolean doubleTapZoomEnabled)
+	{
 		super();
 		this.kind = kind;
 		this.view = view;
+		this.doubleTapZoomEnabled = doubleTapZoomEnabled;
 	}
 }
